BasicProfileInfo stores each optional attribute and the user's choice to show it as two unrelated fields. Nothing in the class brings them together, so any screen presenting a profile to someone else has to find the right flag for every value and test it by hand. One mismatch shows a detail the user chose to hide.

We want to read each flagged attribute as it should be presented, coming back empty when switched off, and to tell whether a profile has anything to present at all. Raw fields, defaults and the serialized form must stay as they are, since editing screens need the stored values.

BasicProfileInfo keeps a value and its visibility as separate constructor properties. `politics_name` is a string, `politics_visibility` is a boolean further down, and only the naming links them. The derived values the class offers today are the height split and the country name alias, and none of them looks at a flag. A caller that reads `gender` gets the stored text whether or not `gender_visibility` is set.

That is right for editing, where the owner has to see what is stored, but awkward for presenting a profile. The presenting code has to repeat the pairing for each attribute, and the names do not line up perfectly: `politics_name` goes with `politics_visibility`, while `occupation` has no suffix at all. A wrong pairing compiles without complaint because every flag is a plain Boolean. The pairing is knowledge about this model, so I want it written once, next to the fields.

The shape I settle on is one read-only property per flagged attribute, with a `visible` prefix, returning the stored value when its flag is true and an empty one otherwise. For text, empty means the empty string, which is already how these fields say that nothing is set, so a screen that hides blank rows needs no new case. For `looking_for` and `ethnicity` it means an empty list. Two small private `shown` overloads hold the condition, so each property only states which value goes with which flag, and a wrong pair is easy to spot on reading.

The obvious home would be the class body, beside `countryName`. What stops me is that the class is Serializable and declares no `serialVersionUID`. Java then computes a default identifier from the class's shape, and that includes its non-private methods, so a set of new public getters would change it and an instance written earlier would no longer read back. I do not know that anything keeps such instances across app versions; probably most travel only between screens. Extension properties in the same file avoid the question, because they compile outside the class and leave its members alone. The cost is that callers in another package import them by name, which I accept. I put the reason in the class comment so that nobody moves them inside as a tidy-up.

I also consider returning a second BasicProfileInfo with the hidden attributes blanked. It would suit code that already accepts the type, but such an object looks exactly like the real one, and handing it to an editing or saving path would wipe stored answers. Separate properties leave the raw fields untouched and make the choice explicit where the value is read.

Two details need a decision. `other_gender_name` has no flag of its own, but it describes gender, so it follows `gender_visibility`; otherwise hiding gender would still leave that text to be presented. `ethnicity_all` and `looking_for_all` are booleans that sit beside the flags without being visibility flags, and I do not want to guess how screens treat them. The new properties ignore them, and a comment at the fields says so.

For the question of whether there is anything to present, `hasVisibleDetails` is built from the other new properties and not from the raw fields, so it cannot disagree with them. It is true when any visible text is not blank or either visible list has an entry. A flag that is on with nothing filled in therefore does not count, which is what a screen needs when deciding whether to draw a section heading. Name, age, height and city have no flag among these pairs, so they play no part, and the comment on the property limits it to flagged attributes.

Take an instance with `gender = "Male"` and every flag at its default. Today the only thing to read is `gender`, which gives "Male", and the caller must remember to check `gender_visibility`. With the new properties `gender` still gives "Male", `visibleGender` gives "" and `hasVisibleDetails` is false. Set `gender_visibility = true` on the same object and `visibleGender` gives "Male" while `hasVisibleDetails` becomes true, because both are computed on each read. With `religion_visibility = true` and an empty `religion_name`, `visibleReligion` is "" and `hasVisibleDetails` stays false.

Tests should set every text attribute to a distinct value, turn on one flag at a time, and check that exactly the matching property is filled; that catches a crossed pair, the likeliest mistake here. Gender needs two filled properties in that test. Further cases should cover an instance with all defaults, a flag on with a blank value, and a list with one entry both hidden and shown. ProfileRulesTest already builds a BasicProfileInfo with named arguments, and that call keeps compiling because the constructor properties keep their names, order and defaults. Moving existing screens over to the new properties is separate work.

@@ -2,7 +2,9 @@
  * Holds one user's basic profile as a flat, serializable set of mutable fields. Most values are
  * strings that default to empty, and each optional attribute has a boolean visibility flag. The
  * two lists hold EthnicityModel entries. Height is stored once as a string, and the body getters
- * derive feet, inches and a country name from the stored fields each time they are read.
+ * derive feet, inches and a country name from the stored fields each time they are read. The
+ * visible extensions after the class pair each flagged attribute with its flag, for screens that
+ * present a profile; the fields themselves always hold the stored value, shown or not.
  */
 package com.bribeno.android.ui.profile.models
 
@@ -14,6 +16,10 @@
  * the body getters are left out. copy is shallow: both ArrayLists stay shared between copies. Java
  * serialization of an instance also requires EthnicityModel to be Serializable, or writing it
  * throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class
+ * and changes when a public getter is added. Values derived only for presentation are therefore
+ * extensions below the class and not body getters.
  */
 data class BasicProfileInfo (
         var user_id : String = "",
@@ -45,6 +51,8 @@
         var kids_name : String = "",
         var star_sign_name : String = "",
         var politics_name : String = "",
+        // Each flag says whether its attribute may be presented. A new flag needs a matching
+        // visible extension below, and a place in hasVisibleDetails.
         var gender_visibility : Boolean = false,
         var occupation_visibility : Boolean = false,
         var education_visibility : Boolean = false,
@@ -59,6 +67,7 @@
         var kids_visibility : Boolean = false,
         var star_sign_visibility : Boolean = false,
         var politics_visibility : Boolean = false,
+        // Not visibility flags: the visible extensions do not read these two.
         var ethnicity_all : Boolean = false,
         var looking_for_all : Boolean = false,
         var fb_linked: String  = "",
@@ -84,3 +93,36 @@
         // Read-only alias of country_name that always returns its current value.
         val countryName: String get() = country_name
 }
+
+// Hidden attributes read as empty, the same as attributes that were never filled in.
+private fun shown(value: String, visible: Boolean): String = if (visible) value else ""
+
+private fun shown(value: List<EthnicityModel>, visible: Boolean): List<EthnicityModel> =
+        if (visible) value else emptyList()
+
+// Attributes as they should be presented, computed from the value and its flag on every access.
+val BasicProfileInfo.visibleGender: String get() = shown(gender, gender_visibility)
+// Has no flag of its own, so it follows the one for gender.
+val BasicProfileInfo.visibleOtherGenderName: String get() = shown(other_gender_name, gender_visibility)
+val BasicProfileInfo.visibleOccupation: String get() = shown(occupation, occupation_visibility)
+val BasicProfileInfo.visibleEducation: String get() = shown(education_name, education_visibility)
+val BasicProfileInfo.visibleReligion: String get() = shown(religion_name, religion_visibility)
+val BasicProfileInfo.visibleExercise: String get() = shown(excercise_name, excercise_visibility)
+val BasicProfileInfo.visibleDrinking: String get() = shown(drinking_name, drinking_visibility)
+val BasicProfileInfo.visibleSmoking: String get() = shown(smoking_name, smoking_visibility)
+val BasicProfileInfo.visiblePets: String get() = shown(pets_name, pets_visibility)
+val BasicProfileInfo.visibleCannabis: String get() = shown(cannabis_name, cannabis_visibility)
+val BasicProfileInfo.visibleKids: String get() = shown(kids_name, kids_visibility)
+val BasicProfileInfo.visibleStarSign: String get() = shown(star_sign_name, star_sign_visibility)
+val BasicProfileInfo.visiblePolitics: String get() = shown(politics_name, politics_visibility)
+val BasicProfileInfo.visibleLookingFor: List<EthnicityModel> get() = shown(looking_for, looking_for_visibility)
+val BasicProfileInfo.visibleEthnicity: List<EthnicityModel> get() = shown(ethnicity, ethnicity_visibility)
+
+// True when at least one flagged attribute is both switched on and filled in. Attributes without
+// a flag, such as name or age, are not considered.
+val BasicProfileInfo.hasVisibleDetails: Boolean
+        get() = listOf(
+                visibleGender, visibleOtherGenderName, visibleOccupation, visibleEducation,
+                visibleReligion, visibleExercise, visibleDrinking, visibleSmoking, visiblePets,
+                visibleCannabis, visibleKids, visibleStarSign, visiblePolitics
+        ).any { it.isNotBlank() } || visibleLookingFor.isNotEmpty() || visibleEthnicity.isNotEmpty()
